The comment screen tests try each action only once, so they say little about doing it again. The paging case stops at a second page that is also the last. The like case taps once although its name says the like toggles. The posting case sends one comment and checks the count for it. A more button that vanishes too early, a like that cannot be taken back or a count that sticks after the first post would all go unnoticed. Please cover a middle page, taking a like back and a second post, keeping every present check.

The three cases I look at share one gap: each performs its action once and then stops. That is enough to show that the action works from a fresh screen, but not that the screen is left in a state from which the same action works again. Paging, liking and posting are the things a reader repeats without leaving the screen, so the second time deserves a check of its own.

Paging is the clearest example. The present case appends eleven comments to article 3, reading 第0条 to 第10条. The first page holds 第9条 but not 第10条, and one tap on 查看更多评论 brings 第10条 and makes the button disappear. The second page is therefore always the last one. A screen that hid the button after any tap, whether or not more comments remained, would pass exactly as a correct one does.

With twenty-one comments the two behaviours come apart. After the first tap the list should reach 第19条, should not yet hold 第20条, and should still offer the button. After the second tap 第20条 appears and the button goes. A screen that drops the button too early fails on the check between the taps. I pick twenty-one and not twenty on purpose: with twenty the last page would be exactly full, and whether a full last page still offers the button is a question these lines do not settle. I do not want to fix an answer to it by accident.

In the same case I also want 第0条 to be present after the second page has loaded. The present lines look for the newly loaded row but never ask whether the rows of the first page are still there, so a screen that replaced the list instead of extending it would pass. The check relies on the rows all being laid out at once. That is probably so, since the existing case already finds the tenth and the eleventh row in the view tree without scrolling, but it still has to be confirmed by running the longer list.

The like case has a name that promises more than its body does. It is called likeTogglesAndOwnCommentIsDeleted, yet it taps like_tv once, checks the toast 点赞成功, one row in goods for the new comment and the text "1" in front of 秋天的枣, and then goes straight to deleting. An implementation that could only ever add a like would satisfy every one of those lines. The other half of a toggle is the way back.

So I tap a second time before the delete. Today the goods count for that comment ends at 1; with the second tap it goes from 1 to 0. For the number on screen I do not want to assume what an unliked comment shows, because it could be a zero, a word or an empty label. I read that text before the first tap and require the same text after the second, which pins down the return without inventing a format. The count of 0 assumes that the server's store removes the row rather than marking it, which is probably so but worth confirming on the first run. I leave the toast of the second tap alone for the same reason: its wording is not something I can take from these lines.

I keep this inside the existing case rather than writing a separate one. The comment is already posted there, its id is already at hand and the name already claims it. The order matters too: the delete follows at once and removes the comment, so the second tap has to come before it. The delete then acts on a comment that has been liked and unliked, and the checks after it stay as they are.

For posting, the present case sends one comment to article 1 and expects new_comment_num to be 3, the two stored comments plus the new one. A screen that computed the number once as one more than what it loaded at the start, and never advanced it, would give the same 3. After two posts the right answer is 4, while such a screen would still answer 3. That number goes back to the caller through the result, so a stuck value would put a wrong count on another screen.

The second post also lets me check the order between two new comments. The present lines place one new comment above an old one; I want the newer of two new ones above the older. I check that 冬天的雪 is in the list before comparing positions, because indexOf gives -1 for a missing text, and -1 is smaller than any real position, so the comparison alone would pass when the comment is absent. On the store side the newest row should be at index 0 and each text should be stored exactly once, which would catch a second send that repeats the first.

Two small helpers keep the new cases short. The loop that builds comment rows is written out inside the paging case with the article id and the number fixed; the longer case needs the same rows with another number, and copying the loop would leave two places to keep in step. I move it out with the article and the count as arguments, so the existing case gets the same eleven rows with the same ids and texts. The other helper opens the dialog from the bar, waits briefly and sends, since the new posting case does that twice in a row.

I considered simply raising the existing paging case to twenty-one rows and adding a tap. That would lose the two-page situation it covers now, where the button goes after a single tap. Keeping both is cheap, and a failure then says which situation is broken. In the same spirit the second post is a case of its own, so the single post and its count of 3 stay as they are.

Nothing outside the tests changes, and no present check is dropped or loosened. The behaviour the new cases ask for is what the screen should do, but I infer it from the single-step cases and their names, so the first run is a real question put to the screen. If one of them fails, the failure should be looked at in the screen or in the server the tests use before anyone softens the expectation.

@@ -108,6 +108,29 @@
 		return server.store.table("comments");
 	}
 
+	/**
+	 * Appends count comments to an article, reading 第0条, 第1条 and so on in that order.
+	 */
+	private void seed(String articleId, int count) {
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> row = new LinkedHashMap<String, Object>();
+			row.put("m_id", String.valueOf(100 + i));
+			row.put("kind", "content");
+			row.put("target", articleId);
+			row.put("m_word", "第" + i + "条");
+			row.put("talker_id", "2");
+			comments().add(row);
+		}
+	}
+
+	/** Opens the comment dialog from the bar and sends the text from it. */
+	private Dialog post(Activity activity, String text) throws Exception {
+		activity.findViewById(R.id.say_sth_tv).performClick();
+		// A short settle lets the dialog appear before send looks it up.
+		Screens.settle(activity, 2, 100);
+		return send(activity, text);
+	}
+
 	@Test
 	public void listShowsTheArticlesCommentsAndTheirCount() throws Exception {
 		List<String> texts = texts(open("1"));
@@ -121,17 +144,9 @@
 
 	@Test
 	public void moreLoadsTheNextPageAndGoesAwayOnTheLast() throws Exception {
-		// Eleven rows are appended for article 3. The first page is expected to end at 第9条 (i =
-		// 9), and 第10条 (i = 10) should appear only after 查看更多评论 is tapped.
-		for (int i = 0; i < 11; i++) {
-			Map<String, Object> row = new LinkedHashMap<String, Object>();
-			row.put("m_id", String.valueOf(100 + i));
-			row.put("kind", "content");
-			row.put("target", "3");
-			row.put("m_word", "第" + i + "条");
-			row.put("talker_id", "2");
-			comments().add(row);
-		}
+		// Eleven rows are appended for article 3. The first page is expected to end at 第9条, and
+		// 第10条 should appear only after 查看更多评论 is tapped.
+		seed("3", 11);
 		Activity activity = open("3");
 		assertTrue(texts(activity).contains("第9条"));
 		assertFalse(texts(activity).contains("第10条"));
@@ -139,6 +154,25 @@
 		Screens.settle(activity, 20, 100);
 		assertTrue(texts(activity).contains("第10条"));
 		// Once the last row has loaded, the more button is expected to be gone.
+		assertFalse(texts(activity).contains("查看更多评论"));
+	}
+
+	@Test
+	public void moreStaysWhileFurtherPagesRemain() throws Exception {
+		// Twenty-one rows fill two pages and leave one row for the third.
+		seed("3", 21);
+		Activity activity = open("3");
+		Screens.clickableWithText(activity.getWindow().getDecorView(), "查看更多评论").performClick();
+		Screens.settle(activity, 20, 100);
+		// The second page is added below the first, and the button is still needed after it.
+		List<String> shown = texts(activity);
+		assertTrue(shown.contains("第0条"));
+		assertTrue(shown.contains("第19条"));
+		assertFalse(shown.contains("第20条"));
+		assertTrue(shown.contains("查看更多评论"));
+		Screens.clickableWithText(activity.getWindow().getDecorView(), "查看更多评论").performClick();
+		Screens.settle(activity, 20, 100);
+		assertTrue(texts(activity).contains("第20条"));
 		assertFalse(texts(activity).contains("查看更多评论"));
 	}
 
@@ -183,6 +217,24 @@
 	}
 
 	@Test
+	public void aSecondPostGoesAboveTheFirstAndIsCountedToo() throws Exception {
+		Screens.login();
+		Activity activity = open("1");
+		assertFalse(post(activity, "秋天的枣").isShowing());
+		assertFalse(post(activity, "冬天的雪").isShowing());
+		// The newest row is first, and each comment is stored once.
+		assertEquals("冬天的雪", comments().get(0).get("m_word"));
+		assertEquals(1, countWhere("comments", "m_word", "秋天的枣"));
+		assertEquals(1, countWhere("comments", "m_word", "冬天的雪"));
+		List<String> shown = texts(activity);
+		// A missing text has index -1, so its presence is checked before its position.
+		assertTrue(shown.contains("冬天的雪"));
+		assertTrue(shown.indexOf("冬天的雪") < shown.indexOf("秋天的枣"));
+		// The two comments that were there plus both new ones.
+		assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("new_comment_num", 0));
+	}
+
+	@Test
 	public void theArticleScreenShowsTheCountTheCommentScreenAnswers() throws Exception {
 		Screens.login();
 		// The article screen's comment tap only records an intent, so the test starts it by hand
@@ -279,6 +331,8 @@
 		// only the own comment offers delete
 		View delete = activity.findViewById(R.id.delete_tv);
 		assertNotNull(delete);
+		// What stands in the like count's place before any like, to compare with after taking it back.
+		String unliked = texts(activity).get(texts(activity).indexOf("秋天的枣") - 1);
 		// findViewById returns the first like_tv, which is expected to be the new comment's since
 		// that comment is listed first.
 		activity.findViewById(R.id.like_tv).performClick();
@@ -288,6 +342,11 @@
 		assertEquals(1, countWhere("goods", "target", String.valueOf(id)));
 		// The text just before the comment's own text is expected to be its like count, now 1.
 		assertEquals("1", texts(activity).get(texts(activity).indexOf("秋天的枣") - 1));
+		// A second tap takes the like back, in the store and on the screen.
+		activity.findViewById(R.id.like_tv).performClick();
+		Screens.settle(activity, 20, 100);
+		assertEquals(0, countWhere("goods", "target", String.valueOf(id)));
+		assertEquals(unliked, texts(activity).get(texts(activity).indexOf("秋天的枣") - 1));
 		delete.performClick();
 		Screens.settle(activity, 20, 100);
 		assertEquals(0, countWhere("comments", "m_id", String.valueOf(id)));
